The fail form's life counter goes stale while the countdown runs. When a life regenerates on a timer tick, the count on the form keeps showing the old number. When the last missing life arrives, the minute and second labels stay on screen reading "00", and the life button never switches to its full look. When lives are credited for time spent away, the count also shows the number from before the credit. The form should show the current life count at all times. At the maximum it should look the same as when lives are topped up by purchase.

The form sets the life count label once in onShow, before any lives are credited for time spent away. In the branch where the countdown runs, onShow then adds livesGained, and possibly one more, to SceneController.lives. It only touches the count label and life button again if the result reaches maxLives. In that case it switches lifeButton to frame 2 and hides minuteLabel, surplusLifeLabel and secondLabel. Below the cap, surplusLifeLabel keeps the number it was given before the credit.

onTimesUp has the same gap on every tick that adds a life. When seconds and minutes are both at 0, it increments SceneController.lives and saves the count with GoalTracker.saveLives. The label is never updated. When that increment reaches maxLives, it stops lifeTimerId and zeroes the countdown, so the minute and second labels are rewritten as "00" and left visible. addLife, by contrast, hides all three labels and sets frame 2 at the cap.

Take lives 3, maxLives 5 and a stored countdown of 0:00 on the next tick. Seconds wrap to 59, lives becomes 4 and minutes become minutesPerLife - 1, but the count still reads "3". On the tick that takes lives from 4 to 5, the timer stops and the labels read "00" "00". The count still says "4" and the button keeps frame 1. With the change, the first tick shows "4". The second tick hides the labels and shows frame 2, exactly as addLife leaves the form.

For time away, take lives 2 with enough elapsed minutes for livesGained to be 1, and a stored countdown that does not wrap. Today the count reads "2" after onShow, although lives is 3. With the change it reads "3".

I want one private static routine that brings the display in line with SceneController.lives. It writes the count into surplusLifeLabel. If lives is at or above maxLives, it also sets lifeButton to frame 2 and hides the three labels. onShow calls it after the away-time credit and the final saveLives, replacing its own cap-time hiding. onTimesUp calls it right after saving a newly regenerated life. Putting this in one place keeps the cap appearance defined once rather than copied into a third spot. I keep frame 2, not the frame 3 that onShow's early branch uses when prop 2301 is at 999 or more. frame 2 is what both the away-time path and addLife use today, and the tick path should match them.

I leave addLife alone. It already handles its own display, and it uses the static actors without guards, so an early call throws today. Routing it through a guarded routine would quietly change that. The new routine does check actors and textures for null, the same way onTimesUp already checks minuteLabel.texture and secondLabel.texture before writing. That matters because the timer can fire after the form's actors are gone. In onShow, lifeButton and surplusLifeLabel have already been dereferenced earlier, so the guards change nothing there.

Edge cases: when lives is already at maxLives on show, the early branch runs and this routine is not involved. In onTimesUp, the routine runs before the minute and second text is rewritten. The labels then get "00" while hidden, which is harmless. The saved Prefs values and the timer ids are untouched, so nothing stored changes. The class comment gains a sentence saying the count follows regeneration.

A test should pin down three things. Driving onTimesUp on the lifeTimerId with the stored countdown at 0:00 and lives one below the cap should leave the count label showing maxLives. It should also leave the minute, second and count labels hidden and the life button on frame 2. A tick that regenerates a life below the cap should update the count text while leaving the labels visible.

@@ -19,7 +19,8 @@
 /**
  * The fail form, with its life countdown. Minutes ("lm"), seconds ("ls") and the time they were
  * saved ("ps") are read back from Prefs on every show and tick, so Prefs holds the countdown across
- * restarts.
+ * restarts. The life count on the form follows lives as they regenerate, both when lives are
+ * credited on show and when a tick adds one.
  */
 public final class LifeTimerScreen extends BaseView implements ITimerCallback {
 	private static Actor minuteLabel;
@@ -58,6 +59,32 @@
 		Prefs.put("ls", seconds);
 		Prefs.put("ps", Calendar.getInstance().getTimeInMillis() / 1000);
 		Prefs.commit();
+	}
+
+	/**
+	 * Shows the current life count on the fail form. At maxLives the countdown is no longer shown:
+	 * the minute, second and count labels are hidden and the life button shows frame 2, as in
+	 * addLife.
+	 */
+	private static void refreshLifeDisplay() {
+		if (surplusLifeLabel != null && surplusLifeLabel.texture != null) {
+			((TextTexture) surplusLifeLabel.texture).setText(String.valueOf(SceneController.lives));
+		}
+		if (SceneController.lives < SceneController.maxLives) {
+			return;
+		}
+		if (lifeButton != null && lifeButton.texture != null) {
+			((AnimatedTexture) lifeButton.texture).setMode((byte) 4, new short[] { 2 });
+		}
+		if (minuteLabel != null) {
+			minuteLabel.setVisible(false);
+		}
+		if (secondLabel != null) {
+			secondLabel.setVisible(false);
+		}
+		if (surplusLifeLabel != null) {
+			surplusLifeLabel.setVisible(false);
+		}
 	}
 
 	@Override
@@ -190,12 +217,9 @@
 				SceneController.countdownMinutes = 0;
 				SceneController.countdownSeconds = 0;
 				saveTimeState(SceneController.minutesPerLife, SceneController.countdownSeconds);
-				((AnimatedTexture) lifeButton.texture).setMode((byte) 4, new short[] { 2 });
-				minuteLabel.setVisible(false);
-				surplusLifeLabel.setVisible(false);
-				secondLabel.setVisible(false);
 			}
 			GoalTracker.saveLives(SceneController.lives);
+			refreshLifeDisplay();
 			// Two-digit display, so 7 shows as "07".
 			if (SceneController.countdownMinutes < 10) {
 				if (minuteLabel != null) {
@@ -298,6 +322,7 @@
 						SceneController.countdownMinutes = SceneController.minutesPerLife - 1;
 					}
 					GoalTracker.saveLives(SceneController.lives);
+					refreshLifeDisplay();
 				} else {
 					SceneController.countdownMinutes--;
 				}
